When a selection includes LUs that are already formatted, the first warning only says that formatted LUs are involved. It does not say which ones. With many LUs selected, users cannot easily tell what data they are about to lose. That warning should list the numbers of the already-formatted LUs.

Today actionPerformed2 scans the selected LUs only until it finds the first formatted one. It sets isFormatted and breaks. showConfirmFormatted then shows the fixed LU_FORMAT_LU1_S text. The user learns that something in the selection is already formatted, but not what. This is the most destructive path of the action, because it wipes existing data, and the dialog gives no detail about it.

The information is already at hand in the same loop: each LogicalUnit reports isFormatted() and getNo(). So the loop should run over the whole selection and collect the number of every formatted LU into a comma-separated string. isFormatted is then derived from whether that string is non-empty, so the choice between the two confirmation paths stays exactly as it is. showConfirmFormatted takes the string and appends it on a new line after the existing LU_FORMAT_LU1_S text. I prefer this to adding a new localized resource with a placeholder, because that would mean changing the message tables. Appending keeps every existing string untouched. The second dialog, with the agreement checkbox, is left alone; the list belongs in the first warning, where the user decides whether to go on at all. showConfirmFormatted is private, so changing its signature affects nothing outside this class. The comment that says the scan stops at the first hit has to be corrected.

Example: the selection is LU 0 (formatted), LU 3 (unformatted) and LU 5 (formatted). Today the scan stops at LU 0 and the inquiry shows only the fixed text. With the change, the scan visits all three, builds "0, 5", and the inquiry shows the fixed text followed by "0, 5". If only unformatted LUs are selected, the string stays empty, isFormatted is false, and showConfirmUnformat runs as before. The LUs passed to QuickFormatList are still every selected LU, in order.

A test should pin down three things. The listed numbers appear in selection order and are separated by ", ". An all-unformatted selection never reaches the formatted path. A single formatted LU yields just its number, with no separator.

@@ -151,13 +151,18 @@
         return false;
     }
     
-    /** フォーマット済み確認するときに表示するダイアログ */
-    private boolean showConfirmFormatted()
+    /**
+     * フォーマット済み確認するときに表示するダイアログ
+     * @param formattedLUs フォーマット済みLU番号の一覧(カンマ区切り)
+     */
+    private boolean showConfirmFormatted(String formattedLUs)
     {
         // 確認ダイアログを表示
         Window parentWnd = arrayViewerListener.getParentWnd();
         // First of two confirmations; declining here returns false without showing the second one.
-        int selectedIndex = MessageDialog.inquiry(parentWnd, DiskArrayUtility.getConfirmStr("LU_FORMAT_LU1_S"));
+        // The formatted LU numbers are appended on a new line so the user sees what will be lost.
+        int selectedIndex = MessageDialog.inquiry(parentWnd,
+                DiskArrayUtility.getConfirmStr("LU_FORMAT_LU1_S") + "\n" + formattedLUs);
         if (0 != selectedIndex) {
             // 「はい」の場合
 
@@ -203,19 +208,22 @@
             return;
         }
 
-        boolean isFormatted = false;
-        // One formatted LU is enough to require the stronger confirmation, so the scan stops at
-        // the first hit.
+        // One formatted LU is enough to require the stronger confirmation; the scan covers the
+        // whole selection so that every formatted LU number can be listed in the warning.
+        StringBuilder formattedLUs = new StringBuilder();
         for (int i = 0; i < selectedLUs.length; i++) {
             if (selectedLUs[i].isFormatted()) {
-                isFormatted = true;
-                break;
-            }
-        }
+                if (formattedLUs.length() > 0) {
+                    formattedLUs.append(", ");
+                }
+                formattedLUs.append(selectedLUs[i].getNo());
+            }
+        }
+        boolean isFormatted = formattedLUs.length() > 0;
         // フォーマット済み
         if (isFormatted) {
             // LUをフォーマット済みに対して確認ダイアログを表示
-            boolean confirmResult = showConfirmFormatted();
+            boolean confirmResult = showConfirmFormatted(formattedLUs.toString());
             if (false == confirmResult) {
                 return;
             }
